The AIDA extractor writes every mention whose best entity is not the no-entity marker into the annotatedEntities list, however weak the disambiguation score is. Low-confidence links end up next to solid ones, and downstream consumers have to filter them again. I want an optional minimum score, set like the other settings either as an extractor parameter or in the loaded properties. Entities scoring below it should be left out. When no minimum is configured, the output must stay exactly as it is today. A malformed value should fail clearly rather than being silently ignored.

Today `aidannotate` takes the best entity for each result mention and reads its Wikipedia URL and its disambiguation score. It drops the pair only when the entity name equals "--NME--". The score is stored as the third column of each row, as `ENTITY_LIST_FACTORY` lays out, but nothing ever looks at it. A mention resolved with a very small score therefore counts the same as a confident one. The only way to get rid of weak links is to post-process the KeyInfoList outside the extractor, and every consumer would have to repeat that.

The extractor already has a settled way of taking configuration. `init` reads each setting with `getParameter` first and falls back to `props.getProperty` with the same key. `createInputSchema` declares each one as a String parameter. The minimum score should follow that same path. A user can then put it in the extractor definition or in the properties file, and it takes the same precedence as port, hostname and the rest. I name the key `minScore` and expose it as a public constant next to `NUM_THREADS`. Users have to type that key, so it needs a stable, visible name.

Unlike the other settings, this one has to become a number. The others stay Strings and are stored untouched. The threshold is compared against a double for every mention, so I parse it once in `init` and keep it in a `double` field. Parsing there means a bad value such as "abc" fails once, at init, with an IllegalArgumentException that names the key and the value. This matches how the sourcedb checks in the same method already report configuration problems. As the existing comment notes, init runs before the try block in `extract`, so this exception also reaches the caller unwrapped, the same way a missing sourcedb url does. A NaN literal parses successfully but would make every comparison false, so I reject it explicitly as well.

An absent or blank value must mean "no filtering". I cannot pick 0.0 as the default without knowing that AIDA never produces zero or negative scores, and nothing in this class guarantees that. So an unset minimum becomes `Double.NEGATIVE_INFINITY`, and no finite score is below that. The field is also initialised to negative infinity where it is declared. `aidannotate` is public and could be called on an instance whose `init` has not run, and in that case it must still behave as before.

For the comparison itself I skip the mention with `continue` when `score < minScore`, before the existing marker check. I deliberately do not write the condition as `score >= minScore` combined into the marker test. With that form a NaN score would compare false and be dropped even when no minimum is set, which would quietly change today's output. With the strict less-than test, NaN is never "below", so such an entity is kept exactly as it is now. The marker check is unchanged, and its comment gets a "too" so it reads correctly after the new skip.

A small concrete case. Suppose disambiguation yields a mention "Paris" whose best entity scores 0.12, a mention "Kashmir" whose best entity scores 0.02, and a third mention resolved to "--NME--". With the present lines the list holds two rows, for Paris and Kashmir. With the new lines and no minScore configured, the threshold is negative infinity and the list still holds those same two rows. With minScore set to "0.05", the Kashmir row is skipped because 0.02 < 0.05. Paris stays because 0.12 is not below 0.05. The NME mention is still dropped by the marker check. With minScore set to exactly "0.12", Paris still survives, because the bound is inclusive: only strictly lower scores go.

Precedence follows the other settings. If the extractor parameter is present, its `toString()` is used. This also lets a numeric parameter object work, not just a String. Otherwise the property value is used. A parameter given as an empty string counts as unset, and so the filter is disabled. I think that is friendlier than failing on an empty template field, and it matches how the helper treats blank text. The resolved value is printed like every other setting, so the log shows "minScore=-Infinity" when nothing is configured. That makes it obvious that filtering is off.

There is one interaction with the `initialized` flag. The threshold is resolved before the sourcedb checks. If one of those checks then throws, `minScore` has already been assigned, but `initialized` stays false, so the next extract call resolves everything again, threshold included. That is harmless, because the same inputs give the same value. If the threshold itself is invalid, init throws before reaching the sourcedb checks, and again `initialized` stays false.

I also considered applying the threshold in `extract` after `aidannotate` returns, by walking the KeyInfoList. That would mean reading the score back out of an Object[] by position and deleting entries, and it would leave `aidannotate` itself unfiltered for anyone who calls it directly. Filtering inside the loop, where the score is already a double, is simpler and keeps both entry points consistent. I also considered passing the threshold as an extra argument to `aidannotate`. That would change a public signature that other code may call, so reading the field keeps the existing two-argument method working unchanged.

Besides the loop, a few other places need to change. `createInputSchema` has to declare the new expected parameter next to `NUM_THREADS`, or the extractor framework probably will not pass it through. The Javadoc of `aidannotate` gets a sentence saying that low-scoring entities are skipped. The comment above the marker check is adjusted so that it does not claim to be the only reason a mention disappears. The output schema, the feature name and the row layout all stay as they are. Existing configurations without the key, such as the sourcedb-driven extractor definitions used in the semantic features test, keep producing identical lists.

A test should pin down several things. With no minScore, a result containing a low score keeps that row. With minScore "0.05", a 0.02 row is gone and a 0.12 row remains. A score exactly equal to the minimum is kept. A non-numeric value such as "abc" makes the first extract call throw IllegalArgumentException mentioning minScore. A parameter value takes precedence over a properties value, the same way PORT does.

I keep the parsing in a small private static helper placed directly after `init`. The precedence lookup stays inline in the same shape as its neighbours, and the blank, number-format and NaN handling lives in one place that can be tested in isolation.

@@ -72,6 +72,13 @@
     public static final String NUM_THREADS = "eeNumThreads";
 
     /**
+     * Optional lower bound on the disambiguation score. Entities whose best score lies below it
+     * are left out of the output; when it is neither set as a parameter nor in the properties,
+     * every entity is kept as before.
+     */
+    public static final String MIN_SCORE = "minScore";
+
+    /**
      * Settings resolved once by init, with the extractor parameter taking precedence over the
      * value in the loaded properties file.
      */
@@ -85,6 +92,12 @@
     private String dataAccess;
     private String nbThreads;
     private String maxConnections;
+
+    /**
+     * Threshold resolved from MIN_SCORE. It starts at negative infinity so that aidannotate keeps
+     * every scored entity when init has not run or no minimum is configured.
+     */
+    private double minScore = Double.NEGATIVE_INFINITY;
 
     /**
      * Row layout of the output list, in the order entity name, Wikipedia URL, score; aidannotate
@@ -174,6 +187,13 @@
         if (nbthrds != null) nbThreads = (String) nbthrds;
         else nbThreads=props.getProperty(NUM_THREADS);
         System.out.println("nbThreads="+nbThreads);
+
+        // The minimum score follows the same precedence, but is parsed here so that a malformed
+        // value fails at init rather than on every disambiguated mention.
+        Object minsc = getParameter(MIN_SCORE);
+        String minScoreValue = minsc != null ? minsc.toString() : props.getProperty(MIN_SCORE);
+        minScore = parseMinScore(minScoreValue);
+        System.out.println("minScore="+minScore);
 
         // sourcedb
         String baseUrl = (String)getParameter("sourcedbUrl");
@@ -193,6 +213,30 @@
 
     }
 
+    /**
+     * Converts the configured minimum score into a threshold. An absent or blank value yields
+     * negative infinity, so that no entity is dropped for its score; any other value must be a
+     * number, otherwise an IllegalArgumentException names the offending value.
+     *
+     * @param value the raw setting, possibly null
+     * @return the threshold to compare disambiguation scores against
+     */
+    private static double parseMinScore(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + MIN_SCORE + " value: " + value, e);
+        }
+        if (Double.isNaN(parsed)) {
+            throw new IllegalArgumentException("Invalid " + MIN_SCORE + " value: " + value);
+        }
+        return parsed;
+    }
+
 
 
     /**
@@ -213,6 +257,8 @@
     }
     /**
      * Annotates the given text using aida as embedded java.
+     * Entities whose disambiguation score is below the configured minimum score are skipped,
+     * like those resolved to the no-entity marker.
      * @param id
      * @param contents
      * @return
@@ -247,7 +293,13 @@
 
             double score = re.getDisambiguationScore();
 
-            // Mentions whose best entity has this marker name are left out, so the list can be
+            // Entities scoring below the configured minimum are left out. A NaN score never
+            // compares as lower, so it is kept as it was before any minimum existed.
+            if (score < minScore) {
+                continue;
+            }
+
+            // Mentions whose best entity has this marker name are left out too, so the list can be
             // empty even when mentions were found.
             if (!entityName.equals("--NME--")) {
                 annotatedEntityList.put(mention, new Object[]{entityName, wikiUrl, score});
@@ -315,6 +367,7 @@
         addExpectedParameter(DATA_ACCESS, String.class.getName());
         addExpectedParameter(MAX_CONNECTIONS, String.class.getName());
         addExpectedParameter(NUM_THREADS, String.class.getName());
+        addExpectedParameter(MIN_SCORE, String.class.getName());
         addExpectedParameter("sourcedbUrl", String.class.getName());
         addExpectedParameter("sourcedbCluster", String.class.getName());
         addExpectedParameter("sourcedbCredentials", String.class.getName());
